The trace tool has no way to discard unsaved edits. The only options are OK or Apply, which write the changes, or Cancel and closing the window, which both end the program. A user who has mistyped several fields has to quit and start the tool again. Add a button that puts every field back to the stored trace configuration and keeps the tool open.

The button row is a one-row grid with three columns holding OK, Cancel and Apply. OK and Apply both save. Cancel calls System.exit(0), so the only way back to the stored values is to restart the tool. I want a fourth button, labelled "Revert", in the same row, following the lazy-getter and action-handler pattern the other buttons use. The grid's column count goes from 3 to 4, and the comment above it has to say four cells.

The handler builds a fresh TraceConfiguration and then calls displayTraceSettings. It could instead reuse the existing settings object. I avoid that because saveTraceSettings probably writes into that object before it knows the save will succeed, so after a failed Apply the in-memory object may no longer match what is on disk. The startup path already creates a new TraceConfiguration and then calls displayTraceSettings, so the constructor probably reads the stored configuration. Rebuilding it is the most direct way to show what is actually saved.

displayTraceSettings only fills the size text when a limit is stored and the stop-on-error text when a non-zero count is stored. In the other cases it leaves whatever the user typed. It also leaves the unit combo alone when the stored size is not a multiple of 1024. At startup those fields are empty and the combo is on its first item, so this never showed. On a revert it would carry unsaved edits through, sitting greyed out behind an unchecked box. The handler therefore empties both text fields and selects the first combo item before calling displayTraceSettings, which recreates the startup state. The checkbox-driven enabling is already reapplied inside displayTraceSettings, so I don't need to handle it again.

Two examples. Suppose the stored size is 3145728 and the user has typed "abc" into the size field and switched the combo to GB. Today the only way out is Cancel, which ends the process. With the new button the field shows "3" with "MB" selected, and the user can keep working. Suppose instead no limit is stored (Long.MAX_VALUE) and the user typed "500". Today that text would stay after any redisplay. After a revert the box is unchecked and the disabled field is empty, as it is right after startup. OK, Cancel and Apply behave as before, and nothing is written to the configuration file by reverting.

A test should cover these points:
- After the fields are changed and Revert is pressed, each field matches the stored configuration.
- The size and stop-on-error fields are empty when no limit or count is stored.
- The combo shows its first item for sizes that don't divide by 1024.
- The tool is still running afterwards.
- The configuration file is untouched.

@@ -29,6 +29,7 @@
   private	javax.swing.JButton		jButtonOkay	= null;
   private	javax.swing.JButton		jButtonCancel	= null;
   private	javax.swing.JButton		jButtonApply	= null;
+  private	javax.swing.JButton		jButtonRevert	= null;
 
   private	JLabel		jLabelTraceEnabled	= null;
   private	JLabel		jLabelTracefileFolder	= null;
@@ -443,12 +444,12 @@
 	 */
 	private JPanel getJPanelButtons() {
 		if (jPanelButtons == null) {
-			// One row of three equal cells for OK, Cancel and Apply.
+			// One row of four equal cells for OK, Cancel, Apply and Revert.
 			java.awt.GridLayout gridLayout = new java.awt.GridLayout();
 			gridLayout.setRows(1);
 			gridLayout.setHgap(5);
 			gridLayout.setVgap(5);
-			gridLayout.setColumns(3);
+			gridLayout.setColumns(4);
 			jPanelButtons = new JPanel();
 			jPanelButtons.setLayout(gridLayout);
 			// The width of 10 does not matter in BorderLayout.SOUTH, which stretches the panel to
@@ -457,6 +458,7 @@
 			jPanelButtons.add(getJButtonOkay(), null);
 			jPanelButtons.add(getJButtonCancel(), null);
 			jPanelButtons.add(getJButtonApply(), null);
+			jPanelButtons.add(getJButtonRevert(), null);
 		}
 
 		return jPanelButtons;
@@ -551,6 +553,41 @@
       // The result is ignored. Failures are already shown by saveTraceSettings, and the tool stays
       // open either way.
       saveTraceSettings();
+	}
+
+	/**
+	 * This method initializes jButtonRevert
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getJButtonRevert() {
+		if (jButtonRevert == null) {
+			jButtonRevert = new javax.swing.JButton();
+			jButtonRevert.setText("Revert");
+			jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					JButtonRevert_actionPerformed(e);
+				}
+			});
+		}
+		return jButtonRevert;
+	}
+	/**
+	 * This method is executed when Revert button is pressed.
+	 * it discards unsaved changes by reloading the trace configuration and DOES NOT TERMINATE the tool
+	 *
+	 * @param e java.awt.event.ActionEvent
+	 * @return void
+	 */
+	private void JButtonRevert_actionPerformed(java.awt.event.ActionEvent e) {
+      // A fresh configuration is read, since a failed save may have left the old object changed.
+      settings = new TraceConfiguration();
+      // displayTraceSettings leaves these untouched when no limit or count is stored, so they are
+      // reset to their startup state first.
+      getJTextFieldTracefileSize().setText("");
+      getJTextFieldStopOnError().setText("");
+      getJComboBoxTracefileSize().setSelectedIndex(0);
+      displayTraceSettings();
 	}
 
 	/**
